An annotations object can report itself as empty and still yield an entry when iterated. The emptiness check looks only at the owner's raw annotation list, while iteration also appends one extra entry loaded for a fixed name. Callers that check for emptiness before iterating therefore lose that entry whenever the owner has no raw annotations of its own. Emptiness should be reported only when the extra entry is absent too. An owner that does have raw annotations must still be reported as non-empty without converting any of them, and iteration itself must yield what it yields today.

isEmpty and iterator disagree about what this object contains. isEmpty returns annotationOwner.getAnnotations().isEmpty(), so it considers only the raw list. iterator maps that same list through annotationsCache, then calls AnnotationMapper.loadAnnotation with AnnotationNames.additionalName and puts the result after the mapped annotations in the flattened sequence. The extra entry comes from the owner and the context, not from the raw list, so an empty raw list says nothing about whether it exists.

Take an owner whose raw list is empty but for which loadAnnotation returns an entry E for additionalName. Today isEmpty gives true, while the iterator's combined sequence contains E. Any caller that uses emptiness as a shortcut, skipping iteration or leaving this object out of a merged collection, silently drops E. I have not checked which callers do that, but it is an ordinary way to use an emptiness check, and the contract is broken whether or not one does it now.

The fix is to let the extra entry take part in the answer. If the raw list has anything in it, isEmpty returns false straight away. Otherwise it returns whether the additional entry is null. For the owner above, the raw list is empty, E is not null, and isEmpty now gives false. For an owner with an empty raw list and no additional entry, the load gives null and isEmpty still gives true, so the plain empty case keeps its answer.

The tempting alternative is to define isEmpty as the negation of iterator().hasNext(), which would agree with iteration by construction. I decide against it because it pushes raw annotations through the lookup just to answer a yes or no question. The current comment on isEmpty promises that nothing is converted, and the class description says owner annotations are converted only as iteration reaches them. Conversion probably resolves types, and doing that from an emptiness check could start work at a point where callers do not expect it.

That choice leaves one mismatch, and I want it stated in the code instead of hidden. Suppose the raw list holds a single annotation A, the lookup yields null for A, and there is no additional entry. isEmpty gives false today and gives false afterwards, although iteration probably ends up with nothing once the filter has run. That direction is harmless: a caller iterates and finds no entries. The direction being fixed is the one that loses data.

Both methods have to mean the same thing by the additional entry, so I want a single private method that loads it, called loadAdditionalAnnotation, used by iterator and isEmpty alike. If each spelled out the name, owner and context separately, they could drift apart again, which is how this kind of disagreement survives. In iterator the call stays after the mapped sequence is built and its result goes into the same SwitchableIterable, so the position of the entry and the moment it is loaded are unchanged.

I do not keep the loaded entry in a field. iterator loads it on every call today, and storing it would alter when the load happens and which instance is handed out, which nobody is asking for. The cost is that isEmpty followed by iterator loads the entry twice when the raw list is empty. Because the raw list is tested first, owners with annotations of their own pay nothing extra in isEmpty.

One thing still has to be checked: isEmpty now calls into the mapper for owners without raw annotations, so if something asks for emptiness while the context is still being set up, the load runs earlier than before. I expect this to be safe, since iterator makes the same call eagerly before returning, but it is the one behavioural risk here. findAnnotation needs no change, because its last step already loads the requested name directly from the owner and the context.

A test should pin four cases: an empty raw list with an additional entry is not empty and iterates to exactly that entry; an empty raw list without one is empty; a non-empty raw list is not empty and the lookup is never invoked by the check; and iteration over an owner with both still gives the additional entry last. The comments on the class and on isEmpty should also describe the new rule, since the present wording says the answer comes from the raw list alone.

@@ -3,7 +3,9 @@
  * a lookup created once per instance from the resolver context's storage. Iteration yields the
  * converted owner annotations, then one extra entry loaded for a fixed name, and filters the
  * combined sequence. findAnnotation resolves a single name the same way and falls back to loading
- * it directly. Owner annotations are converted only as iteration reaches them.
+ * it directly. Owner annotations are converted only as iteration reaches them. isEmpty takes the
+ * extra entry into account as well, so an instance whose iteration would yield only that entry is
+ * not reported as empty.
  */
 package com.example.core.ui;
 
@@ -37,18 +39,23 @@
 
     @Override
     public final boolean isEmpty() {
-        // Answers from the owner's raw annotation list without converting anything.
-        return this.annotationOwner.getAnnotations().isEmpty();
+        // An owner with raw annotations counts as non-empty without converting any of them, even
+        // if the lookup would later yield null for every one.
+        if (!this.annotationOwner.getAnnotations().isEmpty()) {
+            return false;
+        }
+        // Without raw annotations, iteration can still yield the additional entry, so its presence
+        // decides the answer.
+        return loadAdditionalAnnotation() == null;
     }
 
     @Override
     public final Iterator iterator() {
         AnnotationOwner annotationOwner = this.annotationOwner;
         TransformingSequence mapped = SequenceUtils.map(CollectionUtils.asSequence((Iterable) annotationOwner.getAnnotations()), this.annotationsCache);
-        EnumEntryName enumEntryName = AnnotationMapper.DEFAULT_NAME;
         // This entry is loaded on each iterator call and appended after the owner's own
         // annotations.
-        MappedAnnotation additional = AnnotationMapper.loadAnnotation(AnnotationNames.additionalName, annotationOwner, this.context);
+        MappedAnnotation additional = loadAdditionalAnnotation();
         FlatteningSequence flattened = SequenceUtils.flatten(CollectionUtils.asSequence(new Sequence[]{mapped, new SwitchableIterable(5, additional)}));
         MappingFunction2 mappingFunction2 = new MappingFunction2(6);
         FilteredIterable filteredIterable = new FilteredIterable(flattened, false, mappingFunction2);
@@ -71,4 +78,13 @@
         EnumEntryName enumEntryName = AnnotationMapper.DEFAULT_NAME;
         return AnnotationMapper.loadAnnotation(fqName, annotationOwner, this.context);
     }
+
+    /*
+     * Loads the extra entry that iteration appends to the owner's annotations, or null if the
+     * owner has none. iterator and isEmpty both go through here so that they agree on whether the
+     * entry exists. The result is not kept; every call loads it again.
+     */
+    private MappedAnnotation loadAdditionalAnnotation() {
+        return AnnotationMapper.loadAnnotation(AnnotationNames.additionalName, this.annotationOwner, this.context);
+    }
 }
